A prewarm request has no way to say how long it stays useful. A request made for a screen the user has already left looks exactly like a fresh one, so whoever processes the queue cannot tell the stale ones apart.

Requests should optionally carry an expiry time and be able to answer whether they have expired at a given moment. Requests built the existing way, without an expiry, must keep working and never count as expired. The expiry should take part in equality, hashing and the string form like the other fields.

The class is a plain value object with four public final fields: the target package name, the referrer, the extra query parameters map and a nullable window token. One four-argument constructor assigns them. equals compares all four, treating only the token as nullable. hashCode mixes all four with the usual 1000003 multiplier, and toString prints all four. Nothing in it says anything about time. Once a request exists, it looks equally valid forever.

For a prewarm that is a real gap. Prewarming only pays off if the user is about to open the target app. A request queued while the user was on one screen and handled after they have moved on costs work for nothing. The consumer I know of reads the package name, referrer, query parameters and window token and turns them into a PrewarmRequest with a URL built from the first three. It gets no hint that a request may be stale, because the request carries none.

I want an optional absolute expiry on the request itself, a long called expiresAtMillis, with 0 meaning "never expires". I also want a small query, isExpired(long nowMillis), that returns true only when an expiry is set and nowMillis has reached it. The time base is whatever clock the producer used to compute the expiry. The consumer passes a reading from the same clock. Keeping the clock choice outside the class means the value object has no hidden dependency on system time, and a test can drive it with plain numbers. I prefer an absolute deadline over a relative time-to-live, because a TTL would force the class to record its own creation time from some clock. That would break the rule that two requests built from equal inputs are equal.

The existing four-argument constructor has to stay, because other code constructs requests with exactly those arguments. I turn it into a delegation to a new five-argument constructor that passes 0L. Every existing request therefore has expiresAtMillis 0 and isExpired always returns false for it, which matches today's behaviour of never treating anything as stale. The new constructor rejects a negative expiry with an IllegalArgumentException. A negative deadline can only come from arithmetic gone wrong, and silently treating it as "already expired" would hide that.

Because the class is a value object whose header comment says equals, hashCode and toString cover every field, the new field joins all three. equals gains a primitive comparison of the two expiries. hashCode gets one more multiply-and-xor round, folding the long into an int by xoring its high and low halves. That keeps it consistent with equals: equal expiries give equal contributions. Hash values for existing requests shift because of the extra round, but nothing should depend on their exact numbers, only on their consistency with equals. toString keeps its current shape. The window token is now appended directly, followed by ", expiresAtMillis=", and the final MiscUtils.appendTwoStrings call, already used there, appends the expiry and the closing brace. The header comment has to change from "four fields" to five, and it should state what 0 means.

Take a request with package "p", referrer "r", query parameters {a=b} and a null token, built with the old constructor. Today its string form ends with "windowToken=null}". Afterwards it ends with "windowToken=null, expiresAtMillis=0}", and isExpired(5000) returns false. The same request built with an expiry of 4000 reports isExpired(3999) as false and isExpired(4000) as true, because the comparison is nowMillis >= expiresAtMillis. Reaching the deadline counts as expired, and the deadline is not a last valid instant. Two requests that differ only in expiry, 0 against 4000, become unequal. They could not exist before, so no existing comparison changes its answer.

Edge cases: an expiry of exactly 0 is the "none" marker, so no one can ask for a request that expires at the epoch of their clock. With monotonic or wall clocks that value is never a meaningful deadline, so I accept that. Long.MAX_VALUE is a legal, effectively endless deadline and needs no special handling. The field is public final like its siblings, so a consumer can also read it directly if it wants to log or sort by deadline.

A test should pin down several things. Both constructors must produce equal objects when the five-argument one is given 0. isExpired must be false for expiry 0 at any time, false just before a set deadline and true at and after it. A negative expiry must throw. Equality and hash must differ between otherwise identical requests with different expiries, and toString must end with the expiry and the closing brace.

@@ -1,8 +1,9 @@
 /*
- * Value object describing a prewarm request: target package name, referrer, extra query parameters
- * and an optional window token. equals, hashCode and toString all use the four fields. Only the
- * window token is treated as nullable; the other three are dereferenced directly, so they must be
- * non-null for these methods to work.
+ * Value object describing a prewarm request: target package name, referrer, extra query parameters,
+ * an optional window token and an optional expiry time. equals, hashCode and toString all use the
+ * five fields. Only the window token is treated as nullable; the package name, referrer and map are
+ * dereferenced directly, so they must be non-null for these methods to work. An expiry of 0 means the
+ * request never goes stale; otherwise isExpired reports whether a given time has reached it.
  */
 package unnamed;
 
@@ -15,16 +16,39 @@
     public final String referrer;
     public final Map extraQueryParams;
     public final IBinder windowToken;
+    // Absolute deadline on the caller's clock, or 0 when the request never expires.
+    public final long expiresAtMillis;
 
     public HsdpPrewarmRequest(
             String targetAppPackageName,
             String referrer,
             Map extraQueryParams,
             IBinder windowToken) {
+        this(targetAppPackageName, referrer, extraQueryParams, windowToken, 0L);
+    }
+
+    public HsdpPrewarmRequest(
+            String targetAppPackageName,
+            String referrer,
+            Map extraQueryParams,
+            IBinder windowToken,
+            long expiresAtMillis) {
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Returns whether this request is stale at {@code nowMillis}, which must come from the same clock
+     * that was used to compute {@link #expiresAtMillis}. A request without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != 0 && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
@@ -39,7 +63,8 @@
             return this.targetAppPackageName.equals(that.targetAppPackageName)
                     && this.referrer.equals(that.referrer)
                     && this.extraQueryParams.equals(that.extraQueryParams)
-                    && (this.windowToken == null ? that.windowToken == null : this.windowToken.equals(that.windowToken));
+                    && (this.windowToken == null ? that.windowToken == null : this.windowToken.equals(that.windowToken))
+                    && this.expiresAtMillis == that.expiresAtMillis;
         }
         return false;
     }
@@ -57,6 +82,8 @@
         // A null token adds 0, which keeps the hash consistent with equals, where two null tokens
         // count as equal.
         hash ^= (this.windowToken == null) ? 0 : this.windowToken.hashCode();
+        hash *= 1000003;
+        hash ^= (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
         return hash;
     }
 
@@ -70,6 +97,8 @@
         sb.append(this.targetAppPackageName);
         sb.append(", referrer=");
         MiscUtils2.appendAll(sb, this.referrer, ", extraQueryParams=", extraQueryParams, ", windowToken=");
-        return MiscUtils.appendTwoStrings(windowToken, "}", sb);
+        sb.append(windowToken);
+        sb.append(", expiresAtMillis=");
+        return MiscUtils.appendTwoStrings(String.valueOf(this.expiresAtMillis), "}", sb);
     }
 }
